The chapter picker forgets where the user was. The chapter list opens at its top and shows only what the incoming expanded flags happen to open, so the chapter chosen last time can be folded away or far down. The version and textbook grids also open at their first row.

Each list should open with its selected entry in view, and the chapters above the selected chapter should be open. When tapping a chapter closes its siblings, the tapped row should stay on screen. With nothing selected, the lists should open as they do now.

The picker already receives enough information to open in the right place. The chapter, version and textbook beans all carry a `selected` flag. The setup code hands each list to its adapter with `setData` and stops there. Nothing in it asks a `RecyclerView` to scroll, so every list starts at position 0 whatever is selected.

For chapters there is a second cause. The list is a tree, and a nested chapter only gets a row when the chapters above it are open. The setup code passes `currentChapterList` to `chapterAdapter` with the `expanded` flags as they arrive. If an ancestor of the selected chapter arrives with `expanded` set to false, the selected row is probably not in the list at all, and scrolling alone cannot help. The ancestors have to be opened first and the scroll has to come second.

`expandParents` looks like the obvious tool, because it climbs through `parentNode` and sets `expanded` on the way. I don't want to rely on it here. `currentChapterList` holds copies of the top-level chapters, and a nested bean's `parentNode` probably still refers to the bean that was copied. Climbing from the selected chapter could then open an object that the adapter never shows. Walking down from `currentChapterList` through `childNode` always passes through the objects that are really bound, so I search from the top and keep the path I came by.

The search is depth first and returns the chain from the top-level chapter to the first one marked selected, or an empty list if there is none. Every element except the last gets `expanded = true` before `setData`. The selected chapter keeps its own flag, because opening its children isn't needed to see its row. Other chapters keep whatever state they arrived with, so anything that opens today still opens.

One effect needs to be stated plainly. The copies are probably shallow, so a nested ancestor opened this way can be the same object the caller holds. `expandParents` already writes the same flag on the same kind of ancestors, so this adds no new kind of side effect. A deep copy would be cleaner, but it needs knowledge of how `ChapterBean` carries its children and parents when copied, and that is a separate question.

After `setData` I need a row number. `chapterAdapter.getPosition` is already used for siblings in `refreshSiblings`, so I use it here too. I am assuming that `setData` lays out rows from the `expanded` flags and that an absent bean gives a negative position. Both still have to be checked in the adapter. To keep the result sensible if a nested row is missing, I look along the path from the selected chapter upwards and take the first one that has a row. In the worst case the user lands on the enclosing chapter instead of the top of the list.

Scrolling exactly to the selected row has a drawback. On a first layout `LinearLayoutManager` puts the requested position at the top edge, so the heading above it would be hidden. I therefore aim two rows higher, clamped at 0. Scrolling to the parent row instead would fail for a parent with many children, because the selected one could end up below the visible area.

Take twelve closed top-level chapters where the fifth child of the ninth chapter is selected, and the ninth has six children. Today the adapter receives the tree with the ninth chapter closed, and the list shows its top rows. With the new code the path is the ninth chapter followed by that child, and the ninth chapter is marked expanded. Its row is 8, its children take rows 9 to 14, the selected child is row 13, and the list scrolls to row 11.

The grids need only the index of the selected item, which `indexOfFirst` gives from `versionList` and `textBookList`. Here I aim one grid row higher, which is three entries. For a selected version at index 10 the present code shows the grid from index 0. The new code scrolls to position 7, which lies in the row just above the one holding indexes 9 to 11. An index of 1 gives a clamped 0, so a short list looks as it does today. The column count now matters in two ways, so it becomes a constant used by both the layout managers and the scroll.

This work belongs in `initPopupLists` and not only in the constructor, because `ItemClickListener` also calls that method with its content view. Each call installs a fresh `GridLayoutManager`, which loses any earlier scroll, so the position has to be requested each time. A request made while the panel is hidden is kept by the layout manager until the grid is laid out. If either grid sits at full height inside another scrolling container, the request simply has nothing to do.

The tap path has a related gap. `refreshSiblings` opens the tapped row and then collapses the siblings, which can remove many rows above it, and nothing asks for the tapped row to remain in view. I look its position up again after the collapsing, because the `position` argument is stale by then, and request that row with no rows of lead. A row that is already fully visible doesn't move. `ChapterClickListener` calls this method as well, and a scroll request there does no harm to the selection that follows.

The search needs a chapter's children as `ChapterBean` values, and `refreshSiblings` and `collapseChapter` each do their own cast and null handling for that. One small helper serves all three and returns an empty list when `childNode` is null. A child of another type still throws `ClassCastException`. The set of siblings collapsed and the flags cleared for a proper tree do not change.

When nothing is selected, the path is empty and the grid indexes are -1. Both cases end without a scroll and without any flag being written, so the picker opens exactly as it does now. I don't treat the first entry as selected in that case, because that would change what is highlighted and perhaps what callers receive.

Tests should pin down the path first: a selected chapter at the top level, one nested two levels deep, and none at all, checking that only the ancestors become expanded. A laid-out list should then show the selected row with two rows above it, and row 1 should clamp to 0. The grids need a selected index of 10 and no selection, and a second call to `initPopupLists` should land in the same place. Finally, tapping a chapter below a large open sibling should leave the tapped row visible.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker over copies of the given textbook versions, textbooks and chapters.
  * The init block takes the current version and textbook from the passed-in lists and copies all
  * three lists. It then finds its views in rootView and wires two three-column grids and a linear
- * chapter list to their adapters. Chapter taps reach ChapterClickListener, which calls
+ * chapter list to their adapters. Each list opens scrolled to its selected entry, and the chapters
+ * above the selected chapter are opened first. Chapter taps reach ChapterClickListener, which calls
  * refreshSiblings, collapseChapter on each entry of currentChapterList, and expandParents. It then
  * calls onChapterSelected and dismisses the dialog. Version and textbook taps go to
  * SelectionClickListener and SelectionClickListener2, and each of them is handed this object.
@@ -47,7 +48,8 @@
     var textBookList = arrayListOf<TextBookBean>()
     /**
      * Holds the chapter copies given to chapterAdapter; ChapterClickListener collapses every entry
-     * here before it marks the tapped chapter selected.
+     * here before it marks the tapped chapter selected. On opening, initChapterList marks the
+     * chapters above the selected one as expanded.
      */
     var currentChapterList = arrayListOf<ChapterBean>()
 
@@ -91,6 +93,17 @@
 
     object TextBookVersionSelectedFunction : (TextBookVersionBean) -> Boolean {
         override fun invoke(it: TextBookVersionBean): Boolean = it.selected
+    }
+
+    private companion object {
+        /** Columns in the version grid and in the textbook grid. */
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Rows kept in view above the selected chapter when the list opens, so that the user can
+         * see what surrounds it.
+         */
+        const val LEADING_CHAPTER_ROWS = 2
     }
 
     init {
@@ -128,6 +141,14 @@
 
         initPopupLists(rootView)
         //-----------------初始化章节相关-----------------
+        initChapterList()
+    }
+
+    /**
+     * Binds the chapter list to currentChapterList and brings the selected chapter into view. With
+     * no chapter selected, no flag is changed and the list opens at its top.
+     */
+    private fun initChapterList() {
         rvChapter.layoutManager = LinearLayoutManager(rootView.context)
         // Child-view clicks in the chapter list go to ClickDispatcher with code 0; whole-row
         // selection is handled separately on the next line.
@@ -136,7 +157,13 @@
         // by the time a chapter is tapped.
         chapterAdapter.itemSelectListener = ChapterClickListener(this)
         rvChapter.adapter = chapterAdapter
+
+        val selectedPath = findSelectedPath(currentChapterList)
+        // Only the chapters above the selected one are opened, and this happens before setData so
+        // that the adapter receives them open. The selected chapter keeps its own expanded flag.
+        selectedPath.dropLast(1).forEach { it.expanded = true }
         chapterAdapter.setData(currentChapterList)
+        revealChapter(selectedPath)
     }
 
     /**
@@ -151,6 +178,54 @@
     }
 
     /**
+     * Returns the chapters that lead to the first selected one, depth first: the top-level chapter
+     * comes first and the selected chapter last. The list is empty when nothing is selected.
+     * The search goes down through childNode, not up through parentNode, so the path starts with
+     * an entry of the given list itself.
+     */
+    private fun findSelectedPath(chapters: List<ChapterBean>): List<ChapterBean> {
+        for (chapter in chapters) {
+            if (chapter.selected) {
+                return listOf(chapter)
+            }
+            val pathBelow = findSelectedPath(childChapters(chapter))
+            if (pathBelow.isNotEmpty()) {
+                return listOf(chapter) + pathBelow
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The children of the bean as ChapterBean, or an empty list when childNode is null. A child of
+     * any other type throws ClassCastException.
+     */
+    private fun childChapters(bean: ChapterBean): List<ChapterBean> =
+        bean.childNode?.map { it as ChapterBean }.orEmpty()
+
+    /**
+     * Scrolls the chapter list to the last chapter of the path. If that chapter has no row, the
+     * nearest chapter above it that has one is used instead.
+     */
+    private fun revealChapter(path: List<ChapterBean>) {
+        val row = path.asReversed()
+            .map { chapterAdapter.getPosition(it) }
+            .firstOrNull { it >= 0 } ?: return
+        scrollToEntry(rvChapter, row, LEADING_CHAPTER_ROWS)
+    }
+
+    /**
+     * Scrolls so that the entry at position is in view, aiming leadingEntries before it but never
+     * before the first entry. A negative position means there is no such entry and is ignored.
+     */
+    private fun scrollToEntry(recyclerView: RecyclerView, position: Int, leadingEntries: Int = 0) {
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition((position - leadingEntries).coerceAtLeast(0))
+    }
+
+    /**
      * Same as refreshSiblings.
      */
     fun toggleExpand(bean: ChapterBean, position: Int) = refreshSiblings(bean, position)
@@ -159,26 +234,28 @@
      * Expands the tapped row, then collapses every other child of the same parent, found through
      * chapterAdapter.getPosition. A bean with no parentNode has no siblings collapsed, and a
      * sibling with the same id as the bean stays open. Each child is cast to ChapterBean, so a
-     * child of any other type throws ClassCastException.
+     * child of any other type throws ClassCastException. The tapped row is kept in view.
      */
     fun refreshSiblings(bean: ChapterBean, position: Int) {
         chapterAdapter.expandNode(position, 110)
-        bean.parentNode?.childNode?.forEach {
-            val category = it as ChapterBean
-            if (category.id != bean.id) {
+        bean.parentNode?.let { childChapters(it) }?.forEach {
+            if (it.id != bean.id) {
                 val pos: Int = chapterAdapter.getPosition(it)
                 chapterAdapter.collapseNode(pos, 110)
             }
         }
+        // Collapsing siblings above the tapped row moves it, so its position is looked up again.
+        scrollToEntry(rvChapter, chapterAdapter.getPosition(bean))
     }
 
     /**
      * Binds the version grid to versionList and the textbook grid to textBookList; both grids use
-     * three columns and selection code 0.
+     * three columns and selection code 0. Each call installs new layout managers, so each call
+     * also scrolls both grids to their selected entry, with one grid row kept above it.
      */
     fun initPopupLists(view: View) {
         val versionRecyclerView = view.findViewById<RecyclerView>(R.id.rv_version)
-        versionRecyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        versionRecyclerView.layoutManager = GridLayoutManager(view.context, GRID_COLUMNS)
         //课本版本适配器
         val textBookVersionAdapter =
             TextChoiceAdapter<TextBookVersionBean>(
@@ -190,14 +267,16 @@
         textBookVersionAdapter.itemSelectListener = SelectionClickListener(this, textBookVersionAdapter, 0)
         versionRecyclerView.adapter = textBookVersionAdapter
         textBookVersionAdapter.setData(versionList)
+        scrollToEntry(versionRecyclerView, versionList.indexOfFirst { it.selected }, GRID_COLUMNS)
 
         //课本适配器
         val textBookRecyclerView =
             view.findViewById<RecyclerView>(R.id.rv_text_book)
-        textBookRecyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        textBookRecyclerView.layoutManager = GridLayoutManager(view.context, GRID_COLUMNS)
         textBookRecyclerView.adapter = textBookAdapter
         textBookAdapter.itemSelectListener = SelectionClickListener2(this, 0)
         textBookAdapter.setData(textBookList)
+        scrollToEntry(textBookRecyclerView, textBookList.indexOfFirst { it.selected }, GRID_COLUMNS)
 
     }
 
@@ -208,11 +287,7 @@
     fun collapseChapter(bean: ChapterBean) {
         bean.expanded = false
         bean.selected = false
-        if (bean.childNode != null && bean.childNode!!.isNotEmpty()) {
-            bean.childNode!!.forEach {
-               collapseChapter(it as ChapterBean)
-            }
-        }
+        childChapters(bean).forEach { collapseChapter(it) }
     }
 
 }
